The overnight sessions that run past midnight are judged by the wrong weekday. The morning part after 00:00 is checked against the new calendar day, not the day the session opened. So a Friday-night session shows as closed from Saturday 00:00 until it ends. Early Monday morning, when no session is running, shows as open. Simulated time has a related gap: the date and the weekday stay on the pinned day even after the simulated clock passes midnight. Overnight sessions should count toward the day they opened on. In simulated mode, the date and weekday should move forward with the clock.

Today the market-open checks take the weekday from getHkWeekday. They return false for results 0 and 6, and otherwise ask isInSessions whether the HHmmss clock falls inside any start/end pair. That works for the daytime sessions A and B. It is wrong for C and D. Those wrap past midnight, so each is stored as an evening pair ending at 235959 and a morning pair starting at 000000. The morning pair is the tail of the session that opened the evening before, but the weekday check applies to the calendar day the clock is on now.

Two concrete cases show the fault. At 02:00 on a Saturday, getHkWeekday gives 6, so isMarketOpenC returns false before the clock is looked at. Yet 20000 lies inside the 000000–043000 pair, and that pair continues Friday's session. At 02:00 on a Monday the weekday is 1 and the clock is inside the same pair, so the method returns true. That pair would continue a Sunday-night session that never happened. So the current code both hides a real session and reports a phantom one.

The fix I want is to decide the trading day per matching pair rather than up front. When a pair starts at 000000 and the pair before it ends at 235959, the match belongs to the previous day. Its trading day is then (weekday + 6) % 7, which wraps Sunday (0) back to Saturday (6). Every other pair keeps the current weekday. The open test becomes "some pair contains the clock, and that pair's trading day is neither 0 nor 6". With that, the Saturday 02:00 case gives trading day 5 and open. The Monday 02:00 case gives trading day 0 and closed. The evening pairs are unchanged: Friday 23:30 gives weekday 5, clock inside 213000–235959, and open as before.

I thought about encoding this differently, for example by adding a separate set of "previous day" pairs next to SESSIONS_C and SESSIONS_D. But the split at 235959/000000 is already how the arrays mark a wrap, as the comment on them says. Recognising that adjacency keeps the data as it is and needs no second table. The rule only fires on that exact pair of strings, so the daytime arrays A and B are not affected. A and B have no pair starting at 000000.

I also want the clock and the weekday to come from one reading. The old code calls getHkWeekday and then getHkClock separately. Around midnight those two reads can land on different days, for instance a Friday weekday combined with a 000000 clock from a moment later. I plan a small private helper that returns the Hong Kong Time, shifted when simulated, and the new open check reads weekDay, hour, minute and second from that single object. Time.weekDay uses 0 for Sunday, the same numbering getHkWeekday produces from Calendar minus one. Hour*10000 + minute*100 + second equals what Integer.parseInt gives for the HHmmss string, so the comparison against the session strings is unchanged in meaning. Both ends of a pair still count as inside.

The four isMarketOpen methods shrink to one call each into this helper. isInSessions itself stays public and untouched. Its null-means-open contract and its weekday-free reading of pairs remain for any caller that uses it directly.

This fix is only correct if the weekday and the date really advance at midnight. In simulated mode they do not. setSimulatedTime stores two things. startTimeMillis is midnight of the pinned day. timeOffsetMillis is the distance from now to today's real date at the requested clock. getHkTimeString takes the clock from the shifted moment but always takes the date from startTimeMillis, and getHkWeekday uses startTimeMillis too. After the simulated clock crosses midnight, the date and weekday stay on the pinned day.

Under the new rule that would be actively wrong. Simulate Monday 23:00 and wait an hour: the clock reads 000000 but the weekday still says Monday. The morning pair would then be attributed to Sunday and reported closed. So the simulation has to become a single moment that runs on.

The simplest model is one offset from the real now to the requested date-and-clock moment. setSimulatedTime builds the target with the six-argument Time.set, using the pinned day, the zero-based month and the requested clock. It subtracts the real now, both via toMillis(true), and stores that in timeOffsetMillis. startTimeMillis is then no longer needed, and it is private, so it can go. The shifting helper adds the offset to the real Time. getHkTimeString simply returns format2445 of that shifted Time. getHkWeekday sets its Calendar to System.currentTimeMillis() plus the offset.

HK has no daylight saving, so ignoring DST in toMillis(true) is harmless here. Taking whole milliseconds from System.currentTimeMillis instead of the second-truncated Time value cannot move the weekday across midnight, because midnight sits on a whole second.

The output format must not change. Many callers depend on it. Some strip the T and cut the seconds for request signing. Others slice getHkDate and getHkClock, and the database helper stores the T-less digits. The old string was substring(0, 8) of one Time plus substring(8) of another, each from format2445 in a non-UTC zone. When both parts come from the same Time, that concatenation is exactly format2445() itself, still yyyyMMddTHHmmss in 15 characters. getHkTimeNoSeconds and getHkDateTimeFormatted therefore keep working unchanged. Outside simulated mode nothing at all changes in the returned strings. The only caller that turns simulation on is the login screen, which passes an int date and clock. That signature stays.

A simulated example shows the visible difference. Take setSimulatedTime(20240315, 233000), a Friday, and wait 45 minutes. Under the present lines, getHkTimeString returns 20240315T001500 and getHkWeekday returns 5. Under the new lines it returns 20240316T001500 and the weekday is 6. isMarketOpenC is true in both cases. Before, that is by accident of the stuck weekday. After, it is because 001500 matches the morning pair and its trading day is 5.

Comments need mending in several spots. The file header describes a pinned day and says getHkWeekday follows it on its own. The field docs describe startTimeMillis. The comments in setSimulatedTime describe midnight of the day and today's real date. The comment on getHkTimeString says the date does not advance. The SESSIONS note should also say that the morning pair belongs to the previous day's session. The note in getHkWeekday that results 0 and 6 are closed days still holds, because the new check applies the same rule to the trading day.

A test should pin down five cases with simulated time. Saturday 02:00 must be open for C and D, and Monday 02:00 must be closed. Friday 23:00 must stay open, and Saturday 23:00 must be closed. A and B must give the same results as before on weekdays and weekends. Another test should set Friday 23:59:30 and check that, after the offset carries past midnight, getHkDate advances to the Saturday and getHkWeekday becomes 6. Finally, getHkTimeString must still be 15 characters with the T at position 8.

@@ -1,9 +1,9 @@
 /*
  * Reports the current date, clock and weekday in the Asia/Hong_Kong time zone, and checks whether
  * that clock falls inside fixed weekday trading sessions. setSimulatedTime switches on a simulated
- * mode kept in two static values: a pinned day and an offset added to the real clock.
- * getHkTimeString applies both, and the clock, date and formatted getters all derive from its
- * yyyyMMddTHHmmss result. getHkWeekday follows the pinned day on its own.
+ * mode kept in one static offset added to the real clock, so the simulated date, clock and weekday
+ * move on together, also across midnight. getHkTimeString and getHkWeekday both apply it, and the
+ * clock, date and formatted getters all derive from the yyyyMMddTHHmmss result.
  */
 package com.elveza.android.fund.util;
 
@@ -16,12 +16,8 @@
 public class HkTimeUtil
 {
 	/**
-	 * Midnight of the simulated day in Hong Kong time; it is read only while simulated is true.
-	 */
-	private static long startTimeMillis;
-	/**
-	 * Milliseconds added to the real current time to get the simulated clock; the value may be
-	 * negative.
+	 * Milliseconds added to the real current time to get the simulated moment, date and clock
+	 * together; it is read only while simulated is true and the value may be negative.
 	 */
 	private static long timeOffsetMillis;
 	private static HashMap cache = null;
@@ -70,18 +66,20 @@
 	/**
 	 * SESSIONS_A to SESSIONS_D are start/end pairs for isInSessions. C and D wrap past midnight,
 	 * so each is split into an evening pair ending at 235959 and a morning pair starting at
-	 * 000000.
+	 * 000000. The morning pair continues the session that opened the evening before, so the
+	 * market open checks judge it by the previous day's weekday.
 	 */
 	private static final String[] SESSIONS_A = new String[] { "090000", "113000", "130000", "150000" };
 	private static final String[] SESSIONS_B = new String[] { "093000", "120000", "130000", "160000" };
 	private static final String[] SESSIONS_C = new String[] { "213000", "235959", "000000", "043000" };
 	private static final String[] SESSIONS_D = new String[] { "223000", "235959", "000000", "053000" };
 
-	// Pins the date to the given yyyyMMdd and shifts the clock so that it reads the given HHmmss now.
+	// Makes the simulated clock read the given yyyyMMdd and HHmmss now; from then on it runs in
+	// step with the real clock, so the simulated date advances when the clock passes midnight.
 	public static void setSimulatedTime(int date, int clock)
 	{
-		// Reads the real current time first, so the offset below compares two times on the same
-		// real day.
+		// Reads the real current time first; the offset below is the distance from it to the
+		// requested moment.
 		Time hkTime = getHkTime();
 		int[] parts = splitDateTime(date, clock);
 		int startDay = parts[2];
@@ -91,13 +89,10 @@
 		int minute = parts[4];
 		int hour = parts[3];
 		Time time = new Time("Asia/Hong_Kong");
-		// Time months are zero-based, so month 3 from the input becomes 2. This three-argument set
-		// yields midnight of that day.
-		time.set(startDay, startMonth - 1, startYear);
-		startTimeMillis = time.toMillis(true);
-		// Rebuilds today's real date with the requested clock. For clock 93015 this gives today at
-		// 09:30:15, and the offset is the distance from now to that time.
-		time.set(second, minute, hour, hkTime.monthDay, hkTime.month, hkTime.year);
+		// Time months are zero-based, so month 3 from the input becomes 2. For date 20240315 and
+		// clock 93015 this gives 15 March 2024 at 09:30:15, and the offset is the distance from
+		// now to that moment.
+		time.set(second, minute, hour, startDay, startMonth - 1, startYear);
 		timeOffsetMillis = time.toMillis(true) - hkTime.toMillis(true);
 		simulated = true;
 	}
@@ -115,23 +110,22 @@
 
 	public static String getHkTimeString()
 	{
+		// format2445 gives yyyyMMddTHHmmss here. In simulated mode the date and clock both come
+		// from the shifted moment, so the date advances when the simulated clock passes midnight.
+		return getShiftedHkTime().format2445();
+	}
+
+	/**
+	 * The real current Hong Kong time, or in simulated mode that time moved by timeOffsetMillis.
+	 */
+	private static Time getShiftedHkTime()
+	{
 		Time hkTime = getHkTime();
 		if (simulated)
 		{
-			// Shifts the real clock by the stored offset; only the time part of the shifted value
-			// is kept.
 			hkTime.set(hkTime.toMillis(true) + timeOffsetMillis);
 		}
-		// format2445 gives yyyyMMddTHHmmss here, so substring(8) keeps the T and the six clock
-		// digits.
-		String timeString = hkTime.format2445().substring(8);
-		if (simulated)
-		{
-			// The date part comes from the pinned day, so in simulated mode the date does not
-			// advance even when the shifted clock passes midnight.
-			hkTime.set(startTimeMillis);
-		}
-		return hkTime.format2445().substring(0, 8) + timeString;
+		return hkTime;
 	}
 
 	public static Time getHkTime()
@@ -158,8 +152,9 @@
 		instance.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
 		if (simulated)
 		{
-			// In simulated mode the weekday is that of the pinned day, not of the shifted clock.
-			instance.setTimeInMillis(startTimeMillis);
+			// In simulated mode the weekday is that of the shifted moment, so it turns over at the
+			// same midnight as the date in getHkTimeString.
+			instance.setTimeInMillis(System.currentTimeMillis() + timeOffsetMillis);
 		}
 		// The isMarketOpen methods treat results 0 and 6 as closed days.
 		return instance.get(7) - 1;
@@ -195,27 +190,51 @@
 
 	public static boolean isMarketOpenA()
 	{
-		int hkWeekday = getHkWeekday();
-		// Weekday results 0 and 6 return false before the clock is checked.
-		return hkWeekday != 0 && hkWeekday != 6 && isInSessions(SESSIONS_A);
+		return isOpenOnTradingDay(SESSIONS_A);
 	}
 
 	public static boolean isMarketOpenB()
 	{
-		int hkWeekday = getHkWeekday();
-		return hkWeekday != 0 && hkWeekday != 6 && isInSessions(SESSIONS_B);
+		return isOpenOnTradingDay(SESSIONS_B);
 	}
 
 	public static boolean isMarketOpenC()
 	{
-		int hkWeekday = getHkWeekday();
-		return hkWeekday != 0 && hkWeekday != 6 && isInSessions(SESSIONS_C);
+		return isOpenOnTradingDay(SESSIONS_C);
 	}
 
 	public static boolean isMarketOpenD()
 	{
-		int hkWeekday = getHkWeekday();
-		return hkWeekday != 0 && hkWeekday != 6 && isInSessions(SESSIONS_D);
+		return isOpenOnTradingDay(SESSIONS_D);
+	}
+
+	/**
+	 * Reports whether the clock falls inside one of the given start/end pairs and the trading day
+	 * of that pair is not 0 or 6. A pair starting at 000000 right after a pair ending at 235959 is
+	 * the tail of an overnight session, so its trading day is the day before: at 02:00 on a
+	 * Saturday SESSIONS_C counts as Friday's session and is open, while at 02:00 on a Monday it
+	 * counts as Sunday's and is closed. Both ends of a pair count as inside, as in isInSessions.
+	 */
+	private static boolean isOpenOnTradingDay(String[] sessions)
+	{
+		// Weekday and clock come from one reading, so they cannot straddle midnight.
+		Time hkTime = getShiftedHkTime();
+		int hkWeekday = hkTime.weekDay;
+		int hkClock = hkTime.hour * 10000 + hkTime.minute * 100 + hkTime.second;
+		for (int i = 0; i < sessions.length; i += 2)
+		{
+			if (hkClock >= Integer.parseInt(sessions[i]) && hkClock <= Integer.parseInt(sessions[i + 1]))
+			{
+				int tradingDay = hkWeekday;
+				if (i > 0 && "000000".equals(sessions[i]) && "235959".equals(sessions[i - 1]))
+				{
+					// The day before, wrapping Sunday (0) back to Saturday (6).
+					tradingDay = (hkWeekday + 6) % 7;
+				}
+				return tradingDay != 0 && tradingDay != 6;
+			}
+		}
+		return false;
 	}
 
 	public static void clearCache()
